On the yearly sleep pager, a year without usable sleep shows "--" for hours and minutes under a no-data overlay, and that is a dead end: tapping the overlay tells the hosting screen nothing, so it cannot offer a sync or an explanation. Let the screen optionally be told when the user taps that overlay, with the page position and the SleepDay behind it. This should cover both missing data and a zero or negative sleep time, and work whether it is switched on before or after the pages are built. Screens that do not ask for it should behave exactly as today.

A year page without usable sleep is filled in two branches of the page-building code. One handles a zero or negative sleep time, the other a year with no sleep data at all. Both make noDataView visible, write "--" into hourView and minView, and give yearView a null list with 12 and the day's date. Neither attaches anything to the overlay, so a tap on it produces no callback from this adapter.

The only thing the adapter reports outward today is a picked date, through OnDateSelectListener. That comes from the chart, and an empty chart has probably nothing to pick. So exactly on the pages where the user is most likely to wonder what is wrong, the screen has no hook. SleepYearFragment already registers a date listener on the adapter, so a second listener of the same shape fits how the class is used.

I considered widening OnDateSelectListener with another method, but the fragment implements it as an anonymous class, and an extra abstract method would stop that from compiling. Calling onDateSelected with the year's date from the overlay is worse, because the fragment would take it for a real pick. A separate OnNoDataClickListener interface leaves the existing contract alone and says plainly what happened.

The callback carries the position and the SleepDay. The position lets a screen refer to its own list, and the day saves it a lookup. I do not pass only the date, since the day already holds it and the caller may want the rest. I also do not tell the two no-data cases apart in the signature: the page presents them identically, and a caller who cares can look at the sleep data on the day.

The delicate part is when the overlay becomes clickable. In Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise pass on to whatever lies beneath or around it. If I attached a click handler to every overlay and merely checked for a listener inside it, screens that never asked for this would get different touch behaviour, and accessibility services would announce an action that does nothing. So the handler is attached only when a listener is present while the page is being filled.

That choice creates an ordering problem. The existing date listener is read when a date is picked, as the comment on that field says, so it can be set at any time. An overlay decided at build time would silently ignore a listener set after the pager has already built its pages. Documenting a required order would be cheap, but it is an easy trap, particularly next to a setter that has no such rule.

The setter therefore compares whether a listener was present before with whether one is present now, and calls notifyDataSetChanged when that differs. getItemPosition answers POSITION_NONE for every page, so ViewPager recreates them all and each no-data page is filled again with the right clickability. Going back to null works by the same route, because a freshly inflated overlay carries no handler. If the adapter is not attached to a pager yet, the notification has no pages to rebuild.

Replacing one listener with another does not trigger a rebuild. The click handler reads the noDataClickListener field at the moment of the tap, just as the date callback reads its own field, so an existing page reports to the new listener straight away. The null check inside the handler covers a tap that lands after the listener has been cleared. Skipping the rebuild here matters because recreating pages probably discards any selection the user has made on a chart.

Since both no-data branches need the same wiring, I move their shared body into one private method, showNoData, and call it from each. Adding the click code twice would make a third difference waiting to happen between two blocks that already do the same work. The method keeps the same order of calls and the same arguments, so the text, the overlay and the empty chart come out as they do now. The day and the position are final parameters because the anonymous handler captures them.

Take a pager whose third entry, position 2, has a sleep time of 0. Today the page shows "--" and "--" with the overlay visible, and tapping the overlay calls nothing. With a listener registered, the page looks the same, and the tap calls onNoDataClick with 2 and that SleepDay. Without a listener, showNoData returns before touching the overlay's click handling, so the tap behaves as it does now.

Now take an entry at position 0 whose sleep data is null, on a screen that registers its listener after the pages exist. Today there is nothing to register. Afterwards the setter goes from no listener to one, the pages are rebuilt, and a tap reports 0 and that entry. If the screen later swaps in a second listener, no rebuild happens, and the next tap reaches only the second one.

Pages with a positive sleep time never go through showNoData, so their overlay gets no handler even when a listener is set. Horizontal swipes that start on a clickable overlay should still page, because ViewPager intercepts a drag and cancels the child's press, but that is worth trying on a device. The captured position stays valid as long as the list and the pages agree, and notifyDataSetChanged ensures that by rebuilding every page.

Tests should pin down both no-data cases reporting the right position and day, and the overlay staying unclickable when no listener is set, since that is the promise to existing screens. They should also cover setting the listener after the pages are built, clearing it with null, and replacing it without the existing page views being recreated. The class comment gets a sentence on the overlay taps so that its summary of a no-data page stays complete.

@@ -4,7 +4,8 @@
  * OnDateSelectListener.onDateSelected. Pages are inflated fresh and added in instantiateItem, then
  * removed in destroyItem, and POSITION_NONE makes notifyDataSetChanged rebuild all of them. A
  * missing or non-positive sleep time shows "--", the no-data overlay, and a chart with a null
- * list.
+ * list. If an OnNoDataClickListener is set, such a page also reports taps on its overlay, with the
+ * page position and the SleepDay behind it.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -37,6 +38,12 @@
      */
     private OnDateSelectListener listener;
 
+    /**
+     * Whether this is set decides, while a page is built, if its no-data overlay takes taps. Which
+     * listener is told is read only when the tap happens.
+     */
+    private OnNoDataClickListener noDataClickListener;
+
     public SleepYearAdapter(Context context, List<SleepDay> days) {
         super();
         this.context = context;
@@ -45,6 +52,23 @@
 
     public void setOnDateSelectListener(OnDateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the user taps the no-data overlay of a year without usable sleep.
+     * Without a listener the overlay gets no click handling; passing null switches it off again.
+     * <p>
+     * Pages that already exist are rebuilt when a listener is set for the first time or removed,
+     * because the overlay is made clickable only while a page is built. Replacing one listener
+     * with another needs no rebuild.
+     */
+    public void setOnNoDataClickListener(OnNoDataClickListener noDataClickListener) {
+        boolean wasClickable = this.noDataClickListener != null;
+        boolean isClickable = noDataClickListener != null;
+        this.noDataClickListener = noDataClickListener;
+        if (wasClickable != isClickable) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,6 +86,34 @@
         // Because every page is reported as gone, ViewPager recreates each one after
         // notifyDataSetChanged.
         return POSITION_NONE;
+    }
+
+    /**
+     * Fills the page of a year without usable sleep: the no-data overlay, "--" for hours and
+     * minutes, and a chart with a null list.
+     */
+    private void showNoData(View noDataView, TextView hourView, TextView minView,
+                            SleepYearView yearView, final SleepDay day, final int position) {
+        noDataView.setVisibility(View.VISIBLE);
+        hourView.setText("--");
+        minView.setText("--");
+        //设置数据
+        yearView.setData(null, 12, day.getDate());
+
+        // A click listener makes the overlay consume touches, so it is attached only when somebody
+        // wants to hear about them.
+        if (noDataClickListener == null) {
+            return;
+        }
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been replaced or cleared since the page was built.
+                if (noDataClickListener != null) {
+                    noDataClickListener.onNoDataClick(position, day);
+                }
+            }
+        });
     }
 
     @Override
@@ -107,21 +159,11 @@
                 });
             } else {
                 // Zero or negative sleep time is handled like missing data.
-                noDataView.setVisibility(View.VISIBLE);
-                hourView.setText("--");
-                minView.setText("--");
-
-                //设置数据
-                yearView.setData(null, 12, day.getDate());
-
+                showNoData(noDataView, hourView, minView, yearView, day, position);
             }
         } else {
             //没有睡眠
-            noDataView.setVisibility(View.VISIBLE);
-            hourView.setText("--");
-            minView.setText("--");
-            //设置数据
-            yearView.setData(null, 12, day.getDate());
+            showNoData(noDataView, hourView, minView, yearView, day, position);
         }
 
         // The page is added before it is returned; isViewFromObject matches it by identity.
@@ -137,4 +179,16 @@
     public interface OnDateSelectListener {
         void onDateSelected(String date);
     }
+
+    /**
+     * Told about taps on the overlay of a page without usable sleep.
+     */
+    public interface OnNoDataClickListener {
+        /**
+         * @param position index of the tapped page in the list given to the adapter
+         * @param day      the entry the page was built from; its sleep data was missing or its
+         *                 sleep time was not positive
+         */
+        void onNoDataClick(int position, SleepDay day);
+    }
 }
